The createCAEGeometryItem request method is harder to read and check than it needs to be. Each of the twelve request arguments spells out the request's argument list access again. The reply loop fetches and casts the same element and repeats its null test for each of the four reply names it looks for. There is also an unused local and a redundant reset of the reply list. The method should read plainly with exactly the same behaviour. It must send the same argument names in the same order and fill the holders from the same reply names.

The method builds a TcRequest, adds one argument per parameter, sends it through the connection's RestSender and copies four uids out of the reply into holders. The logic is simple, but a lot of repetition around it hides that. Every request argument is written as tcReqobj.getArgs().add(TcUtility.createArg(...)), twelve times counting the tccorba_objid one. Every reply check is written as argList.get(i) != null && ((ArgType)argList.get(i)).getName().equals(...), four times in a row. Each matching branch then calls argList.get(i) and casts it again before handing it to TcUtility.queryArg.

On the request side, I hold the argument list in a local right after the method is set, and add to that local. I keep it as a raw List, as the method already does with argList. That avoids assuming a type parameter on getArgs() or a particular return type of createArg. The arguments go in the same order under the same names. The server reads those names, and the comments about caeItemId and the IM and IRM suffixes stay where they are. The order of operations does not move either. tccorba_objid is still the first argument, so a null object_id still throws NullPointerException at the same point, before any other argument is built. getBytes still uses the platform default charset.

On the reply side, I fetch and cast the element once per iteration into a local ArgType and skip it with continue when it is null. Casting a null element is legal in Java, so the skip behaves exactly like the old four null tests that all failed. I read the name once. The four names (caeGeometryItemUid, componentTypeUid, caeGeometryItemRevUid, caeGeometryItemRevTypeUid) are distinct, so one element can match at most one of them. That makes an if / else-if chain equivalent to four independent ifs. It also states what the code means: each reply argument fills at most one holder. A null name still throws NullPointerException on equals, as it does now, because I call equals on the name itself. A repeated name still overwrites the earlier value, because the loop still visits every element.

I considered a map from reply name to holder instead. The holders are all byteSeq_tHolder, so that would work, but it adds a structure for four fixed names. It is also less like the other stubs, which probably follow the same pattern. A small helper method was another option, but the per-iteration local already removes the duplication with no new members. The chain stays greppable by reply name.

There are two small cleanups in the same spirit. Object retval is declared and never used, so it goes. It is a local, so nothing outside the method can depend on it. The second is the argList=null; before the reply is read. argList is declared null and nothing assigns it before that line, so the reset does nothing and only suggests that argList was set somewhere. Removing it leaves argList null until the normal-reply branch assigns it. The comment saying a missing reply leaves argList null and the holders unchanged therefore stays true.

Some things I leave alone on purpose. classname and classCorbaname hold the same string, but invoke takes them as two separate parameters. Folding them together would hide that and gain nothing. The error path, wrapping SoaRuntimeException into ICCTException and calling TcUtility.throwExeption on a tcError, also stays as it is. The static objFactory being replaced in every constructor is a separate concern, not part of this cleanup.

Consider a reply whose args are caeGeometryItemUid with some bytes, then null, then componentTypeUid. Today the first element passes the first test and fails the other three, the null element fails all four, and the third element passes the second test. With the new lines the first element takes the first branch, the null element is skipped by continue, and the third takes the componentTypeUid branch. In both cases geometryItemUid and componentType get their values from queryArg, and the two revision holders keep whatever they held before.

Now take a reply that carries caeGeometryItemRevUid twice with different values. In both versions the loop visits both elements in order and assigns geometryItemRevUid.value each time, so the second value wins. If the reply has only a tcError with values, throwExeption is called either way, and the loop is never reached unless that call returns normally.

One comment needs to change. The one above the loop says the four names are matched independently in one pass. After the change they are matched as alternatives per element. I reword it to say that each reply argument fills at most one holder, while keeping the points that a missing name leaves its holder unchanged and a repeated one overwrites.

A test should pin the request's argument list: names and order, tccorba_objid first and propDataIRM last, with a fake sender capturing the TcRequest. It should also check the holder filling for a reply with a null element, a repeated name and an unknown name, and that holders missing from the reply keep their prior values. Callers such as the helper only construct the class and set object_id, so they are unaffected.

@@ -93,7 +93,6 @@
 	{
 
 		List argList = null;
-		Object retval = null;
 		String classname="com.pellator.tc.codegen.parser.newreqresp";
 		String classCorbaname="com.pellator.tc.codegen.parser.newreqresp";
 		Connection conn = null;
@@ -103,25 +102,26 @@
 		TcRequest tcReqobj = objFactory.createTcRequest();
 		tcReqobj.setService(this.service_name());
 		tcReqobj.setMethod("createCAEGeometryItem");
+		List reqArgs = tcReqobj.getArgs();
 
 		// object_id must be set first, as narrow does; a null id throws NullPointerException here.
 		// getBytes uses the platform default charset.
-		tcReqobj.getArgs().add(TcUtility.createArg("tccorba_objid", this.object_id().getBytes()));
+		reqArgs.add(TcUtility.createArg("tccorba_objid", this.object_id().getBytes()));
 		// Server argument names differ from the parameter names (itemId goes as caeItemId). The
 		// server reads these names, so renaming a string breaks the call.
-		tcReqobj.getArgs().add(TcUtility.createArg("caeItemId", itemId));
-		tcReqobj.getArgs().add(TcUtility.createArg("caeRevId", revId));
-		tcReqobj.getArgs().add(TcUtility.createArg("caeGeometryType", geometryType));
-		tcReqobj.getArgs().add(TcUtility.createArg("caeGeometryName", geometryName));
-		tcReqobj.getArgs().add(TcUtility.createArg("caeGeometryDesc", geometryDesc));
-		tcReqobj.getArgs().add(TcUtility.createArg("masterForm", masterForm));
+		reqArgs.add(TcUtility.createArg("caeItemId", itemId));
+		reqArgs.add(TcUtility.createArg("caeRevId", revId));
+		reqArgs.add(TcUtility.createArg("caeGeometryType", geometryType));
+		reqArgs.add(TcUtility.createArg("caeGeometryName", geometryName));
+		reqArgs.add(TcUtility.createArg("caeGeometryDesc", geometryDesc));
+		reqArgs.add(TcUtility.createArg("masterForm", masterForm));
 		// Item master form data travels under the IM names and revision master form data under the
 		// IRM names; each names array pairs with the data array of the same suffix.
-		tcReqobj.getArgs().add(TcUtility.createArg("propertyNamesIM", propertyNames));
-		tcReqobj.getArgs().add(TcUtility.createArg("propDataIM", propertyData));
-		tcReqobj.getArgs().add(TcUtility.createArg("revMasterForm", revMasterForm));
-		tcReqobj.getArgs().add(TcUtility.createArg("propertyNamesIRM", revPropertyNames));
-		tcReqobj.getArgs().add(TcUtility.createArg("propDataIRM", revPropertyData));
+		reqArgs.add(TcUtility.createArg("propertyNamesIM", propertyNames));
+		reqArgs.add(TcUtility.createArg("propDataIM", propertyData));
+		reqArgs.add(TcUtility.createArg("revMasterForm", revMasterForm));
+		reqArgs.add(TcUtility.createArg("propertyNamesIRM", revPropertyNames));
+		reqArgs.add(TcUtility.createArg("propDataIRM", revPropertyData));
 
 		conn = this.client_session.getSoaConnection();
 		ResponseExceptionHandler errHandler = (ResponseExceptionHandler) conn.getExceptionHandler();
@@ -140,7 +140,6 @@
 			throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
 		}
 			
-		argList=null;
 		TcCorbaResponseType tcorbaresp= trsp.getTcCorbaResponse();
 		TcErrorType tcerror = trsp.getTcError();
 
@@ -159,17 +158,20 @@
 		{
 			for(int i = 0; i < argList.size(); i++)
 			{
-				// The four reply names are matched independently in one pass. A missing name
+				ArgType arg = (ArgType)argList.get(i);
+				if(arg == null)
+					continue;
+				// Each reply argument fills at most one of the four holders. A missing name
 				// leaves its holder unchanged, and a repeated one overwrites the earlier value.
-				if(argList.get(i) != null && ((ArgType)argList.get(i)).getName().equals("caeGeometryItemUid"))
-					geometryItemUid.value = TcUtility.queryArg((ArgType)argList.get(i), geometryItemUid.value);
-				if(argList.get(i) != null && ((ArgType)argList.get(i)).getName().equals("componentTypeUid"))
-					componentType.value = TcUtility.queryArg((ArgType)argList.get(i), componentType.value);
-				if(argList.get(i) != null && ((ArgType)argList.get(i)).getName().equals("caeGeometryItemRevUid"))
-					geometryItemRevUid.value = TcUtility.queryArg((ArgType)argList.get(i), geometryItemRevUid.value);
-				if(argList.get(i) != null && ((ArgType)argList.get(i)).getName().equals("caeGeometryItemRevTypeUid"))
-					geometryItemRevType.value = TcUtility.queryArg((ArgType)argList.get(i), geometryItemRevType.value);
-				
+				String argName = arg.getName();
+				if(argName.equals("caeGeometryItemUid"))
+					geometryItemUid.value = TcUtility.queryArg(arg, geometryItemUid.value);
+				else if(argName.equals("componentTypeUid"))
+					componentType.value = TcUtility.queryArg(arg, componentType.value);
+				else if(argName.equals("caeGeometryItemRevUid"))
+					geometryItemRevUid.value = TcUtility.queryArg(arg, geometryItemRevUid.value);
+				else if(argName.equals("caeGeometryItemRevTypeUid"))
+					geometryItemRevType.value = TcUtility.queryArg(arg, geometryItemRevType.value);
 			}
 		}
 
